Paging through the conversation list gives poor feedback. Pulling past the last page just asks again, and one failed later page closes the whole dialog and loses the user's place. Show when the list has ended, and keep the dialog open when a later page fails. A failed first load should still close it.

Today every page that reaches the refresh layout ends with a plain finishLoadMore(), whatever its size. An empty page therefore looks like a full one: the footer closes and the next pull sends another request that probably comes back empty too. On the error side, onError shows the throwable's message and calls dismiss() without asking how far the user has got, so a brief network drop on a later page costs them everything already loaded.

Both cases can be settled with what the callback already has. The size of data separates an empty page from a full one, and hasConversations, which the load-more check beside it already reads, separates a first load from a later one. SmartRefreshLayout has a state for each outcome: finishLoadMoreWithNoMoreData() marks the end and stops further load-more triggers, and finishLoadMore(false) closes the footer as failed while leaving it usable. I prefer the first to setEnableLoadMore(false) at the end of the list, because switching paging off gives the user no sign of why pulling stopped working. A separate callback for later pages would also work, but it would repeat the adapter handling for little gain.

Take hasConversations at 1. A page of 10 rows ends with finishLoadMore() before and after. A page of 0 rows ends the same way now, and will end in the no-more-data state instead. A failure with the message "timeout" now shows that text and closes the dialog; it will show the same text, mark the load as failed and leave the dialog up for another pull. With hasConversations at 0, the failure still shows the text and dismisses.

The error may arrive when the view is already gone, so the layout needs the same null check there as on success. I still have to check that the service reports the end as an empty list, and that a pull after a failure asks for the same page again. Tests should pin down the empty later page, the failed later page and the failed first load.

@@ -171,8 +171,13 @@
                 }
 
                 if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                    // Load-more stays off only while no conversation has been recorded yet.
+                    if (data.size() <= 0) {
+                        // An empty page marks the end of the list, so no further page is requested.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    // Load-more is switched off only while no conversation has been recorded yet.
                     if (hasConversations <= 0) {
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
@@ -181,8 +186,15 @@
         }
         @Override
         public void onError(Throwable throwable) {
-            // Any load failure shows the error text and closes the whole dialog.
+            // Any load failure shows the error text. Only a failed first load closes the dialog; a
+            // failed later page keeps the loaded rows, and the user can pull again.
             ToastUtils.showShort(throwable.getMessage());
+            if (hasConversations != 0) {
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
             dismiss();
         }
     };
